An admission records evidence that two DIDs belong together: an owner and a subject, each with its own lifetime UUID, plus a claim UUID. The only way to ask about the pair today is to read the fields and compare strings by hand at every call site. Code that starts from one DID cannot easily check whether it takes part, find the other party, or get that party's lifetime id. It also cannot tell whether two admissions describe the same pair in either direction. The admission should answer these pair questions itself, in one consistent, null-tolerant way.

The class is a plain value holder. The constructor stores five fields. `equals` compares all of them with `Intrinsics.areEqual`, and `hashCode` and `toString` fold or print them. Nothing in the class knows that `owner` and `subject` are two parties of one relationship, or that `registrationId` belongs to the owner and `subjectId` to the subject. That pairing exists only in the field order and in how callers name their locals. The store that verifies lifetimes copies `owner`/`registrationId` into owner-named locals and `subject`/`subjectId` into did-named locals, so the mapping is rebuilt by hand wherever it is needed.

The gap shows when code starts from a single DID rather than from an admission's owner. It needs four kinds of answer. Is this DID part of the pair? Who is on the other side? Which lifetime UUID belongs to this DID? Does another admission join the same two DIDs, perhaps with owner and subject swapped? Each of these is a pair of `areEqual` checks with a branch, and the last is two such pairs. Copying that into several places invites mistakes, such as returning `subjectId` for the owner or forgetting the reversed orientation.

I want the class to answer these questions directly. I will add `involves`, `counterpartOf`, `lifetimeIdOf` and `coversSamePairAs`, each built on `Intrinsics.areEqual` as `equals` already is. That keeps null handling identical to equality: a null `did` matches a null field and nothing else, and no lookup throws. I considered a single method that returns some party-view object. That would add a new type for what is really two string comparisons, and it would not fit the file's flat style. Four small methods that each return an existing type (`boolean`, `String`, `UUID`) keep things simple for callers.

Self-pairs need a rule. When `owner` and `subject` are the same DID, `counterpartOf` returns that DID, because the subject branch and the owner branch give the same string anyway. `lifetimeIdOf` checks the owner first, so it returns `registrationId`, not `subjectId`. I will state that order in the method's doc comment so nobody relies on the other answer by accident. A DID that is neither party gives `false`, `null` and `null` respectively.

`coversSamePairAs` deliberately ignores all three UUIDs. Its purpose is to spot that two admissions link the same DIDs even after one side re-registered and got a new lifetime. Full identity is already what `equals` answers. A null argument returns `false` rather than throwing, which matches `equals` on a non-admission.

An example with owner "did:plc:a", registrationId R, subject "did:plc:b", subjectId S: today a caller holding "did:plc:b" must write its own comparison. After the change, `involves("did:plc:b")` is true, `counterpartOf("did:plc:b")` is "did:plc:a", `lifetimeIdOf("did:plc:b")` is S, and `lifetimeIdOf("did:plc:a")` is R. For "did:plc:c" these give false, null and null. Compare this admission with one whose owner is "did:plc:b" and subject "did:plc:a", with unrelated UUIDs. `coversSamePairAs` returns true, while `equals` still returns false.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the callers that build admissions positionally or read `subject` directly behave exactly as before. The class header comment currently describes only storage, equality and hashing, so I will extend it with one sentence about the party lookups. The constructor comment about hashing stays true, because none of the new methods hash anything.

Tests should pin down each lookup for the owner, the subject and a stranger, plus the self-pair case. In that case `lifetimeIdOf` must return `registrationId` and `counterpartOf` must return the same DID. They should also check that a null `did` matches only a null field. For `coversSamePairAs` they should cover the same orientation, the reversed orientation, a pair sharing only one DID (false), differing UUIDs with matching DIDs (true), and a null argument (false).

@@ -1,7 +1,8 @@
 /*
  * Records an admission that ties an owner and a subject, both strings, to a registration UUID, a
  * subject UUID and a claim UUID. Equality compares all five fields with areEqual, and hashing
- * folds them in declaration order.
+ * folds them in declaration order. The owner and subject are the two parties of the pair, and the
+ * admission can be asked about either party by DID.
  */
 package app.identity;
 
@@ -29,6 +30,27 @@
         this.claimId = claimId;
     }
 
+    /**
+     * Reports whether the given DID is one of the two parties, either as owner or as subject.
+     */
+    public boolean involves(String did) {
+        return Intrinsics.areEqual(this.owner, did) || Intrinsics.areEqual(this.subject, did);
+    }
+
+    /**
+     * Returns the other party of the pair for the given DID, or null if the DID is not part of
+     * this admission. When owner and subject are the same DID, that DID is returned.
+     */
+    public String counterpartOf(String did) {
+        if (Intrinsics.areEqual(this.owner, did)) {
+            return this.subject;
+        }
+        if (Intrinsics.areEqual(this.subject, did)) {
+            return this.owner;
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,10 +62,36 @@
         return Intrinsics.areEqual(this.owner, pairEvidenceAdmission.owner) && Intrinsics.areEqual(this.registrationId, pairEvidenceAdmission.registrationId) && Intrinsics.areEqual(this.subject, pairEvidenceAdmission.subject) && Intrinsics.areEqual(this.subjectId, pairEvidenceAdmission.subjectId) && Intrinsics.areEqual(this.claimId, pairEvidenceAdmission.claimId);
     }
 
+    /**
+     * Returns the lifetime UUID recorded for the given party: registrationId for the owner,
+     * subjectId for the subject, or null if the DID is not part of this admission. The owner is
+     * checked first, so a pair whose owner and subject are the same DID yields registrationId.
+     */
+    public UUID lifetimeIdOf(String did) {
+        if (Intrinsics.areEqual(this.owner, did)) {
+            return this.registrationId;
+        }
+        if (Intrinsics.areEqual(this.subject, did)) {
+            return this.subjectId;
+        }
+        return null;
+    }
+
     public int hashCode() {
         // subject is the only field passed through StringUtil.hashString. claimId is added last,
         // with no final multiply by 31.
         return this.claimId.hashCode() + ((this.subjectId.hashCode() + StringUtil.hashString((this.registrationId.hashCode() + (this.owner.hashCode() * 31)) * 31, 31, this.subject)) * 31);
+    }
+
+    /**
+     * Reports whether the other admission ties the same two parties, in either orientation. The
+     * UUIDs are not compared, so a pair admitted again with new lifetimes still counts.
+     */
+    public boolean coversSamePairAs(PairEvidenceAdmission other) {
+        if (other == null) {
+            return false;
+        }
+        return (Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.subject, other.subject)) || (Intrinsics.areEqual(this.owner, other.subject) && Intrinsics.areEqual(this.subject, other.owner));
     }
 
     public String toString() {
